The route view misbehaves when a journey calls at the requested stop more than once, as loop services do. Every call at that stop gets a "current" image, and the first call wins the large marker even when the requested visit is a later one. A later call at the same stop also resets the shared stop record to the small image. Exactly one call should be treated as current: the one nearest the requested time, with Metro calls still matched on time first. If no Metro call matches on time, the nearest call should still count rather than none. Points after the current call should show the "on" images even when the current call has no stop record.

Today `createRoutePointList` decides which call is current while it walks the events, one event at a time. For each event it asks `isCurrent`, which compares the event's stop reference with `atcoCode`. For a Metro stop it also requires `DateUtils.compare(stopVitisScheduledTime, scheduledTime)`. The result goes straight into `getCorrectDrawableId`. Separately, the flag `isCurrentStopFound` marks only the first current match that has a stop record, and that match gets the large image.

Because of this split, the drawable and the large marker do not agree. Every event at the requested ATCO code that passes `isCurrent` gets a `*_CURRENT` or `CURRENT_ON` image, because the drawable uses `isCurrent` directly and never looks at `isCurrentStopFound`. On a route that passes stop X twice, both calls show as current. Only the first call gets `setSmallImage(false)` and enters `currentStops` as the current stop.

For a non-Metro stop the ATCO code is the only test, so the first call always wins, even when the visit the user picked is the second one. The time the user picked is already stored in `stopVitisScheduledTime`, yet it is ignored for non-Metro stops.

There is a quieter problem with the stop records themselves. `mapOfStops` holds one `StopPoint` per ATCO code, so both calls at X share the same object. Every pass through the loop calls `stopPoint.setSmallImage(true)` before the current check runs. So the second call at X sets the record back to the small image, after the first call had set it large. The large marker for the current stop is lost whenever the route comes back to that stop.

Here is an example. Events run A 10:00, X 10:05, B 10:10, X 10:15, C 10:20, and the lookup asks for X at 10:15, a non-Metro stop. Under the present lines, indexes 1 and 3 both get `CURRENT_ON`. Index 2 gets `STOP_ON` because `isCurrentStopFound` became true at index 1. Index 4 gets `END_ON`. X's record ends up with the small image, because index 3 reset it. The call the user asked about is never singled out.

The fix I want is to settle the current call before any route point is built, in its own pass over the events. I will add `findCurrentEventIndex`, which returns an index into `eventList` or -1. Every event whose reference equals `atcoCode` is a candidate. Among candidates, a Metro call that `DateUtils.compare` accepts beats one it rejects. Otherwise the call whose scheduled time is nearest `stopVitisScheduledTime` wins, measured by `Math.abs` of the difference. On a tie the earlier call is kept, because only a strictly smaller distance replaces the best.

For the example above, index 1 is 10 minutes away and index 3 is 0 minutes away, so index 3 is chosen. The images become `START_OFF`, `STOP_OFF`, `STOP_OFF`, `CURRENT_ON`, `END_ON`.

The time test moves into `isMetroTimeMatch`. It is true only when there is a stop record, its type equals the new `METRO_STOP_TYPE` constant ("MET", the literal the old code used), and `DateUtils.compare` accepts the pair. For non-Metro stops it is always false, so distance alone decides.

There is one behaviour change for Metro that the task asks for. Take a Metro stop where the scheduled time was missing, so the request fell back to an estimate, say 10:02. If the only call at that stop is scheduled 10:00 and `DateUtils.compare` rejects the pair, today no call is current at all. With the new lines that call is still the nearest candidate and becomes current. A visit the user tapped at that stop should always be shown somewhere on its route.

I could instead have kept `isCurrent` and made the loop skip later matches once one is found. That would still pick the first call, not the requested one. It would also still leave the decision tied to whether that call has a stop record. Choosing up front is the only way to compare all calls at the stop before drawing any of them.

With `currentIndex` known, the loop becomes simpler. `isCurrent` is just `index == currentIndex`. The "on" images go to points with `index > currentIndex` when `currentIndex >= 0`. This no longer depends on the current call having a stop record. Today a current call without a record leaves every later point "off", while that call itself still shows a current image. I rename the drawable method's parameter to `isAfterCurrent` so its meaning matches.

For the marker, I look up `currentStopPoint` once, from the reference of the chosen event. Each stop record then gets `setSmallImage(stopPoint != currentStopPoint)`. All calls at the current stop share that record, so it stays large whatever order the calls come in. Every other record stays small, as before. `currentStops` still receives the current stop's record plus every timing-point record. It is a set, so a stop visited twice appears once.

Several things stay the same. The route point list still has one point per event, and a reference with no record still gets no `StopPoint` and stays out of both sets. The start and end rules in `getCorrectDrawableId` are unchanged, including the single-event case where index 0 takes the start image. With no candidate at all, `currentIndex` is -1, `currentStopPoint` is null, every record is small, and every point is "off". Today that case gives the same images, because no event passes `isCurrent`. `getEventReference` reads the reference exactly as the loop does, through `getAssociatedRow`, so both passes agree on what each event refers to. The class header and the comments on `currentStops` and `stopVitisScheduledTime` mention `isCurrent` or "the first current stop", so they need rewording.

A test should pin down four cases. First, the loop route above, with exactly one `CURRENT_ON`, at index 3. Second, a tie, where the earlier call wins. Third, a Metro stop with two calls, where the one `DateUtils.compare` accepts wins even if the other is nearer. Fourth, a current call whose reference has no stop record, where later points still get the "on" images. It should also check that the shared record of a stop visited twice ends with the small image turned off.

@@ -3,9 +3,12 @@
  * route points, matched stop records, current and timing stops, and a KML navigation set.
  * getStopVisitRoute resets the per-call sets, then builds and sends the route query.
  * handleResponse resolves every row's stop reference in one StopSearchService call into mapOfStops
- * before createRoutePointList walks the timetable events. atcoCode and stopVitisScheduledTime are
- * set while the query is built and read later by isCurrent, so two lookups running at once on one
- * instance would share them. The last request text is kept for getQuery.
+ * before createRoutePointList walks the timetable events. Before any route point is built,
+ * findCurrentEventIndex settles which single call stands for the requested visit, so a route that
+ * passes the requested stop more than once marks only one call as current. atcoCode and
+ * stopVitisScheduledTime are set while the query is built and read later by findCurrentEventIndex,
+ * so two lookups running at once on one instance would share them. The last request text is kept
+ * for getQuery.
  */
 package com.pelvodex.mybus.pb;
 
@@ -48,6 +51,11 @@
 
 	private static final String TAG = "ProtoBuffRoutesService";
 
+	/**
+	 * Stop type of Metro stops, whose calls are also matched on the scheduled time of the visit.
+	 */
+	private static final String METRO_STOP_TYPE = "MET";
+
 	@Inject
 	Resources resources;
 
@@ -63,8 +71,8 @@
 	 */
 	private Set<StopPoint> stops;
 	/**
-	 * The first current stop plus every timing-point stop that has a stop record, passed to the
-	 * route as its current stops.
+	 * The stop of the current call plus every timing-point stop, each only when it has a stop
+	 * record, passed to the route as its current stops.
 	 */
 	private Set<StopPoint> currentStops;
 	/**
@@ -74,7 +82,8 @@
 	private String atcoCode;
 	/**
 	 * Scheduled time of the requested visit in milliseconds, falling back to its estimated time;
-	 * isCurrent uses it to pick the right Metro call.
+	 * findCurrentEventIndex uses it to match Metro calls and to pick the nearest call when the
+	 * route calls at the requested stop more than once.
 	 */
 	private long stopVitisScheduledTime;
 	private String query;
@@ -134,9 +143,15 @@
 			List<TimetableRowProto> rowList) {
 
 		List<RoutePoint> routePoints = new ArrayList<RoutePoint>();
+		// The current call is settled before any route point is built, so every point knows
+		// whether it comes before or after it, and a stop the route passes more than once is
+		// current on one call only.
+		int currentIndex = findCurrentEventIndex(eventList, rowList);
+		StopPoint currentStopPoint = currentIndex < 0 ? null
+				: getStopPoint(getEventReference(eventList.get(currentIndex),
+						rowList));
 		int i = 0;
 		int size = eventList.size();
-		boolean isCurrentStopFound = false;
 		for (TimetableEventProto timetableEvent : eventList) {
 			// Each event names its row by index into rowList, which supplies the stop's name,
 			// codes and timing-point flag.
@@ -152,31 +167,30 @@
 					.getStopReference());
 			routePoint.setTimingPoint(timetableRow.getTimingInformationPoint());
 			StopPoint stopPoint = getStopPoint(routePoint.getReference());
+			int index = i++;
+			boolean isCurrent = index == currentIndex;
 			// A reference with no stop record gets no StopPoint and stays out of both sets, but
 			// the route point still appears in the list.
 			if (stopPoint != null) {
-				stopPoint.setSmallImage(true);
+				// Calls at the same stop share one stop record, so the record of the current stop
+				// keeps its large image even when the route passes that stop again later.
+				stopPoint.setSmallImage(stopPoint != currentStopPoint);
 				routePoint.setStopPoint(stopPoint);
 				stops.add(stopPoint);
 			}
-			boolean isCurrent = isCurrent(routePoint.getReference(), stopPoint,
-					timetableEvent.getScheduledTimeInMiliseconds());
-			// i counts from zero and size - 1 is the last index, so with 5 events, indexes 0 and 4
-			// get start and end images. isCurrentStopFound still holds its value from before this
-			// event, so only points after the current stop show the "on" images.
-			int drawable = getCorrectDrawableId(i++, size - 1, isCurrent,
-					isCurrentStopFound);
+			// index counts from zero and size - 1 is the last index, so with 5 events, indexes 0
+			// and 4 get start and end images. Only points after the current call show the "on"
+			// images, whether or not the current call has a stop record; with no current call
+			// every point stays "off".
+			boolean isAfterCurrent = currentIndex >= 0 && index > currentIndex;
+			int drawable = getCorrectDrawableId(index, size - 1, isCurrent,
+					isAfterCurrent);
 			routePoint.setDrawableId(drawable);
 			if (stopPoint != null) {
-				// Only the first current match gets the large image and marks the stop found, and
-				// it counts only when that point has a stop record; later points join currentStops
-				// only if they are timing points.
-				if ((!isCurrentStopFound) && isCurrent) {
-					routePoint.getStopPoint().setSmallImage(false);
-					currentStops.add(routePoint.getStopPoint());
-					isCurrentStopFound = true;
-				} else if (routePoint.isTimingPoint()) {
-					currentStops.add(routePoint.getStopPoint());
+				// The current call puts its stop into currentStops; other points join it only
+				// if they are timing points.
+				if (isCurrent || routePoint.isTimingPoint()) {
+					currentStops.add(stopPoint);
 				}
 			}
 			routePoints.add(routePoint);
@@ -205,36 +219,79 @@
 		return mapOfStops.get(reference);
 	}
 
-	private boolean isCurrent(String routePointAtcoCode, StopPoint stopPoint,
-			long scheduledTime) {
-		// Stops that are not Metro match on the ATCO code alone.
-		boolean isCurrentATCO = routePointAtcoCode.equals(atcoCode);
-		// Metro stops are also matched on the scheduled time of the visit
-		if (stopPoint != null && "MET".equals(stopPoint.getStopType())) {
-			return isCurrentATCO
-					&& DateUtils.compare(stopVitisScheduledTime, scheduledTime);
-		}
-
-		return isCurrentATCO;
+	/**
+	 * Returns the index in eventList of the call that stands for the requested visit, or -1 when
+	 * the route never calls at the requested stop. Every event whose stop reference equals
+	 * atcoCode is a candidate. At a Metro stop, a call that DateUtils.compare matches with the
+	 * requested time beats one it does not; otherwise the call scheduled nearest the requested
+	 * time wins, and of two equally near calls the earlier one is kept.
+	 */
+	private int findCurrentEventIndex(List<TimetableEventProto> eventList,
+			List<TimetableRowProto> rowList) {
+		int bestIndex = -1;
+		boolean bestMatchesTime = false;
+		long bestDistance = Long.MAX_VALUE;
+		int i = 0;
+		for (TimetableEventProto timetableEvent : eventList) {
+			int index = i++;
+			String reference = getEventReference(timetableEvent, rowList);
+			if (!reference.equals(atcoCode)) {
+				continue;
+			}
+			long scheduledTime = timetableEvent.getScheduledTimeInMiliseconds();
+			boolean matchesTime = isMetroTimeMatch(getStopPoint(reference),
+					scheduledTime);
+			long distance = Math.abs(scheduledTime - stopVitisScheduledTime);
+			boolean isBetter;
+			if (bestIndex < 0) {
+				isBetter = true;
+			} else if (matchesTime != bestMatchesTime) {
+				isBetter = matchesTime;
+			} else {
+				isBetter = distance < bestDistance;
+			}
+			if (isBetter) {
+				bestIndex = index;
+				bestMatchesTime = matchesTime;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Metro stops are also matched on the scheduled time of the visit; stops that are not Metro,
+	 * or have no stop record, never match on time and are told apart by distance alone.
+	 */
+	private boolean isMetroTimeMatch(StopPoint stopPoint, long scheduledTime) {
+		return stopPoint != null
+				&& METRO_STOP_TYPE.equals(stopPoint.getStopType())
+				&& DateUtils.compare(stopVitisScheduledTime, scheduledTime);
+	}
+
+	private String getEventReference(TimetableEventProto timetableEvent,
+			List<TimetableRowProto> rowList) {
+		return rowList.get(timetableEvent.getAssociatedRow()).getStopInfo()
+				.getGenericStop().getStopReference();
 	}
 
 	private int getCorrectDrawableId(int i, int size, boolean isCurrent,
-			boolean isCurrentStopFound) {
+			boolean isAfterCurrent) {
 		RoutePoint.RouteImage routeImage;
 		// With a single event, the i == 0 branch wins, so that point gets a start image rather
 		// than an end image.
 		if (i == 0) {
 			routeImage = isCurrent ? RoutePoint.RouteImage.START_CURRENT
-					: (isCurrentStopFound ? RoutePoint.RouteImage.START_ON
+					: (isAfterCurrent ? RoutePoint.RouteImage.START_ON
 							: RoutePoint.RouteImage.START_OFF);
 
 		} else if (i == size) {
 			routeImage = isCurrent ? RoutePoint.RouteImage.END_CURRENT
-					: (isCurrentStopFound ? RoutePoint.RouteImage.END_ON
+					: (isAfterCurrent ? RoutePoint.RouteImage.END_ON
 							: RoutePoint.RouteImage.END_OFF);
 		} else {
 			routeImage = isCurrent ? RoutePoint.RouteImage.CURRENT_ON
-					: (isCurrentStopFound ? RoutePoint.RouteImage.STOP_ON
+					: (isAfterCurrent ? RoutePoint.RouteImage.STOP_ON
 							: RoutePoint.RouteImage.STOP_OFF);
 		}
 
